A marker's killer list only ever grows. Once a player is recorded as a killer, that marker never protects them again against any ritual, and nothing in the game undoes this. The owner has to break and replace the statue to start over. Owners should be able to forgive everyone recorded as a killer on their own marker by sneaking and right-clicking it with the main hand. Creative-mode players should be able to do the same. The forgiveness has to persist across saves. Other players must not be able to clear the list, and nothing about protection should change in any other case.

Today a TileEntityAreaMarker keeps a HashSet of killer UUIDs. Apart from func_145839_a, which adds the saved entries on load, the only way to change it is addKiller, which adds one. checkIsProtected computes `killer` as whether the entity is an EntityPlayer whose UUID is in that set, and both concrete isProtected implementations return false whenever `killer` is true. So a listed player is shut out of protection for good. The set is written to NBT under "Killers" and read back on load, so even a chunk reload or a server restart does not clear it.

The block already treats its owner as special. func_180633_a stores the placing player's UUID, and func_180649_a lets the owner remove the marker column while sneaking, or lets a creative player remove it outright. The natural gap is the reverse of addKiller: a way for the same privileged players to forgive.

For the trigger I want func_180639_a. It receives the player and the hand. Right now it forwards to activateBlock(), which takes no arguments, and both concrete tiles return false from it. Sneaking with the main hand mirrors the sneak-to-break gesture the owner already uses, so it is easy to remember.

I could change activateBlock to take the player. That would change an abstract public signature, and other code may override or call it. Adding the check in the block and leaving activateBlock alone is the smaller, compatible choice. Non-sneaking clicks, off-hand clicks and clicks by players without permission still fall through to activateBlock() exactly as before.

The permission rule belongs on the tile, because the tile holds the owner. I add canPardon(player), which returns true for a creative player (field_71075_bZ.field_75098_d) or when the player's UUID equals the owner. That is the same pair of conditions func_180649_a checks, minus the sneak, because the block checks sneaking itself. A null owner never equals a UUID, so a marker placed without a player can only be pardoned from creative mode. I update the comment in func_180633_a to say so.

clearKillers() empties the set and returns how many entries it dropped. It calls func_70296_d only when something changed, so the chunk is saved with the now-empty list. If it didn't, the old killers would probably reappear from disk after an unload. For finer control I also add removeKiller(player), which forgives a single player and marks dirty in the same way, and isKiller(player) as the read side. checkIsProtected then uses isKiller in place of its inline contains call. That gives the same result for every input, but keeps the membership test in one place next to the methods that change the set.

Sides matter. The registry only holds server tiles, and the killer set is authoritative on the server, so the actual clearing is wrapped in a check of !world.field_72995_K. The client still evaluates canPardon and returns true when it passes, which gives the arm swing. On the client the owner is probably not synced, so for a survival owner the client may return false there. That only affects the local feedback: the server still runs func_180639_a for the same click and does the clearing.

I restrict the pardon to EnumHand.MAIN_HAND. The activation can fire once per hand, and handling the off hand too would make the owner's click count twice. The second call would be harmless, since it would clear zero entries, but it would still return true and swallow the off-hand use for no reason.

An example. A marker is owned by player O, and player K is in killers. Under the present lines, O sneaking and right-clicking returns false and K stays listed, so a later RiteEffectTeleportEntity against K near a teleport marker passes through because isProtected sees killer = true. Under the new lines the server clears the set (clearKillers returns 1), marks the tile dirty and returns true. The next isProtectionActive(K, teleport effect) within range returns true, because killer is now false.

A second example. A third player P, not in creative, sneaks and right-clicks O's marker. canPardon is false because P's UUID does not equal O's, so the code falls through to activateBlock() and returns false, the same as now. K stays listed. A non-sneaking right-click by O also falls through unchanged.

The stored format does not change: the list is still written under "Killers", just possibly empty, and the loader already accepts an empty list. The callers that query isProtectionActive with null or with a ritual see the same results except for players who have been forgiven. The comments that claim func_180639_a only returns activateBlock's result, and that killers are never protected, become false, so I rewrite them. I also add a line to the file's header comment about the pardon.

A test should pin down four things. A non-owner survival player cannot clear the list. The owner and a creative player can. An off-hand or non-sneaking click leaves the list intact. After a clear, a write followed by a read through func_189515_b and func_145839_a yields an empty killer set. It should also check that removeKiller on an unlisted player returns false and leaves the others in place.

@@ -6,6 +6,8 @@
  * registered markers for range, dimension, killer list and effect type until one of them protects.
  * The two concrete blocks only choose their tile entity type, and the two concrete tiles supply
  * the radius, the accepted effect class and the expected block.
+ * The owner, or a player in creative mode, can forgive every recorded killer by sneaking and
+ * right-clicking the marker with the main hand.
  */
 package net.syvatro.witchery.block;
 
@@ -127,7 +129,8 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
         // Ownership is set only on the server and only for a placing player. A marker placed any
-        // other way keeps a null owner, which never equals a player's UUID in func_180649_a.
+        // other way keeps a null owner, which never equals a player's UUID in func_180649_a or in
+        // canPardon, so such a marker can only be broken or pardoned from creative mode.
         if (!world.field_72995_K && entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             TileEntity tile = world.func_175625_s(pos);
@@ -166,11 +169,19 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                     EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // This runs on both sides and returns activateBlock's result. Both tiles shown return
-        // false, and false is also returned when no marker tile is present.
+        // This runs on both sides. A sneaking main-hand click by a player allowed to pardon
+        // forgives every recorded killer; the list itself is only changed on the server. Any
+        // other click returns activateBlock's result. Both tiles shown return false, and false
+        // is also returned when no marker tile is present.
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileEntityAreaMarker) {
             TileEntityAreaMarker marker = (TileEntityAreaMarker) tile;
+            if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && marker.canPardon(player)) {
+                if (!world.field_72995_K) {
+                    marker.clearKillers();
+                }
+                return true;
+            }
             return marker.activateBlock();
         }
         return false;
@@ -205,7 +216,8 @@
     public abstract static class TileEntityAreaMarker extends WitcheryTileEntity {
         private static final String OWNER_KEY = "WitcheryPlacer";
         /**
-         * Any player listed here is never protected by this marker, whatever the ritual.
+         * Any player listed here is not protected by this marker, whatever the ritual, until the
+         * owner or a creative player pardons them.
          */
         private final Set<UUID> killers = new HashSet<>();
         private UUID owner;
@@ -246,11 +258,47 @@
             this.killers.add(player.func_110124_au());
         }
 
+        public boolean isKiller(EntityPlayer player) {
+            return this.killers.contains(player.func_110124_au());
+        }
+
+        /**
+         * Forgives a single player. Returns true if the player was listed as a killer.
+         */
+        public boolean removeKiller(EntityPlayer player) {
+            boolean removed = this.killers.remove(player.func_110124_au());
+            if (removed) {
+                this.func_70296_d();
+            }
+            return removed;
+        }
+
+        /**
+         * Forgives every recorded killer and returns how many were forgiven. The tile is marked
+         * dirty only when the list changed, so the empty list is saved.
+         */
+        public int clearKillers() {
+            int count = this.killers.size();
+            if (count > 0) {
+                this.killers.clear();
+                this.func_70296_d();
+            }
+            return count;
+        }
+
+        /**
+         * Only the owner, or a player in creative mode, may forgive killers. A null owner never
+         * matches, so such a marker can only be pardoned from creative mode.
+         */
+        public boolean canPardon(EntityPlayer player) {
+            return player.field_71075_bZ.field_75098_d || player.func_110124_au().equals(this.owner);
+        }
+
         public boolean checkIsProtected(EntityLivingBase entity, RiteEffect ritual) {
             if (this.isNear(entity)) {
                 // An entity that is not a player can never count as a killer, so for it only the
                 // ritual type decides.
-                boolean killer = entity instanceof EntityPlayer && this.killers.contains(entity.func_110124_au());
+                boolean killer = entity instanceof EntityPlayer && this.isKiller((EntityPlayer) entity);
                 return this.isProtected(killer, ritual);
             }
             return false;
